Typing a search term into the home search box and pressing the keyboard's search, done or Enter key does nothing today. The user has to reach for the search button or icon instead. Pressing that key should start the same text search the button starts.

Today a text search from the home screen starts only through click listeners on btnSearch and imgSearch. Both write the typed text and cleared flags into Filter, then call activeRestaurantTab. edtSearch has no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the key falls through to the default handling and nothing is searched. On a search box that is the most natural way to submit, so its absence is a real gap.

I don't want a third copy of the block that fills Filter. The button and icon handlers already duplicate it, and another copy would drift from them the next time a flag is added. Instead the new listener calls btnSearch.performClick(), which runs the button's own handler. The keyboard path then builds exactly the criteria the button builds, including keeping the city and region picked in the dialogs.

The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as submit actions. I can't be sure which imeOptions the layout sets, and a plain single-line field usually reports done. A hardware Enter key arrives with IME_NULL and a KeyEvent, so Enter counts only on ACTION_DOWN. Otherwise the following ACTION_UP would start a second search. Handled actions return true so the keyboard does not also act on them. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener type.

For example, the user types "Pizza" and presses the keyboard's search key. Today Filter.search stays whatever it was and the tab does not change. After the change, the button handler runs, Filter.search becomes "Pizza", and bottom navigation item 3 is selected. Enter from a hardware keyboard gives one search, not two. A test should pin down both the search action and the done action, and check that an unrelated action such as next does not start a search.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +297,22 @@
             }
         });
 
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter on a hardware keyboard, starts the
+                // same search as btnSearch. Enter counts only on key down, so one press searches
+                // once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
